The code that manages the per-session tab controller is more tangled than it needs to be. Fetching the tabs asks the request for its session twice, once to read the stored controller and once to store a new one, and it spreads the reuse case across an if/else with a shared exit. All three session accesses also spell out the class name in front of a constant that belongs to the same class. The lookup should happen once and the reuse path should read plainly, so the create-once-per-session behaviour is easy to follow. Callers should see no difference.

Today `getTabs` calls `req.getSession()` to read the `SESSION_TABS` attribute. When that attribute is null, it builds a new `Tabs` from `UserUtil.getLanguageForUser(req)` and calls `req.getSession()` a second time to store it. Both branches then fall through to a single `return tabs`, and the reuse branch is an `else` whose only job is a debug message. `clearTabs` calls `req.getSession()` a third time to remove the attribute. Each of these accesses writes the key as `SessionState.SESSION_TABS`, even though the code already sits inside `SessionState`.

None of this is wrong, but the method does more than it appears to. The two `getSession()` calls in `getTabs` make it look as if the read and the write could touch different sessions. The if/else hides the fact that the common path, an existing controller, is one line long. I want `getTabs` to hold the session in one local `HttpSession`, return early when a controller is already stored, and then handle the creation case as straight-line code without an enclosing block.

I could instead extract a private helper that returns the session, or one that wraps the attribute lookup, and have both methods call it. But `clearTabs` only removes the attribute, and a helper around `req.getSession()` would just rename a single call. A local variable in `getTabs` removes the real duplication. Dropping the redundant class qualifier in all three places makes the key read the same way everywhere. So the changes are: import `javax.servlet.http.HttpSession`, rewrite the body of `getTabs`, and simplify the removal line in `clearTabs`.

Behaviour has to stay exactly the same, because `ControllerServlet`, `SearchAction` and `DisplaySearchAction` call `getTabs(request)` on every request and chain `setPage` or `isValidAction` onto the result. `LoginAction` calls `clearTabs` at login. The method keeps its `public final static` signature and still returns the stored instance on reuse. It still builds one new instance per session when none is stored.

The debug texts "Creating new tabs...", "Using old tabs..." and "Clearing tabs!" stay word for word. Each is still logged in the same case. The only ordering difference is that "Using old tabs..." is now logged just before an early return instead of at the end of an else block, which nobody can observe.

Take a first request in a fresh session. Under the present lines, `getAttribute("tabController")` returns null. The code logs "Creating new tabs...", builds `Tabs` with the user's language, stores it under "tabController" through a second `getSession()`, and returns it. Under the new lines, the same null leads past the early return to the same log line, the same constructor call and the same `setAttribute` on the session fetched once at the top, and the same object comes back.

Now take a second request in that session. Today the attribute is non-null, the else branch logs "Using old tabs..." and the stored object is returned. Afterwards, the early return logs the same message and returns the same object.

`getSession()` with no argument creates a session when none exists. Since `getTabs` still makes that call first, it still creates one if needed. I keep `clearTabs` on plain `getSession()` as well rather than switching to `getSession(false)`. Not creating a session there would be a behaviour change, and this work does not ask for it. Holding the session in a local does mean the store goes to the session fetched at the start. Previously it went to whatever `getSession()` returned after building the tabs. These can only differ if `getLanguageForUser` invalidated the session, which it very probably does not. The language comment about `clearTabs` stays accurate and moves with the constructor call.

A test should pin down four things. Two calls to `getTabs` on one session return the identical instance. A call after `clearTabs` returns a new instance. The attribute stored under "tabController" is the returned object. A first call on a request with no session creates one.

@@ -10,6 +10,7 @@
 import com.zenrivio.epo.core.servlet.util.UserUtil;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
@@ -251,20 +252,20 @@
     * @return the tab controller
    */
    public final static Tabs getTabs(HttpServletRequest req) {
+      final HttpSession session = req.getSession();
       // Null on the first call in a session or after clearTabs.
-      Tabs tabs = (Tabs) req.getSession().getAttribute(SessionState.SESSION_TABS);
-
-      if (tabs == null) {
-         m_log.debug("Creating new tabs...");
-         // The user's language is fixed when the tabs are built, so a later language change shows
-         // only after clearTabs.
-         tabs = new Tabs(UserUtil.getLanguageForUser(req));
-         req.getSession().setAttribute(SessionState.SESSION_TABS, tabs);
+      Tabs tabs = (Tabs) session.getAttribute(SESSION_TABS);
+
+      if (tabs != null) {
+         m_log.debug("Using old tabs...");
+         return tabs;
       }
-      else {
-         m_log.debug("Using old tabs...");
-      }
-      
+
+      m_log.debug("Creating new tabs...");
+      // The user's language is fixed when the tabs are built, so a later language change shows
+      // only after clearTabs.
+      tabs = new Tabs(UserUtil.getLanguageForUser(req));
+      session.setAttribute(SESSION_TABS, tabs);
       return tabs;
    }
 
@@ -275,6 +276,6 @@
    public static void clearTabs( HttpServletRequest req ) {
       m_log.debug("Clearing tabs!");
       // The next getTabs call will build and store a new Tabs object.
-      req.getSession().removeAttribute(SessionState.SESSION_TABS);
+      req.getSession().removeAttribute(SESSION_TABS);
    }
 }
